The sign-in component's account listener is not tied cleanly to the activity lifecycle. When it is built, the updater is started by hand and also registered as a lifecycle observer, so it can be started twice. When kill is called, or the activity stops or is destroyed, nothing stops it, so it keeps listening for account changes after the screen is gone. The account list should start listening exactly once, stop when the activity stops, resume on restart, and fully stop on kill or destruction, without callers changing how they use the component.

Today the constructor builds the manager, spec and AccountsModelUpdater, then does three things in a row. It calls addObserver(accountsModelUpdater) on the activity's lifecycle, then updateModel(), then accountsModelUpdater.onStart(this.activity) directly. kill() only calls removeObserver(accountsModelUpdater). The updater is handed to the lifecycle as an observer and called with onStart(LifecycleOwner), so it is probably a DefaultLifecycleObserver whose onStart subscribes to the owners provider and whose onStop unsubscribes.

That wiring has two defects, and both come from the same cause: the start and stop calls are not paired anywhere. The first defect is double starting. LifecycleRegistry replays the events up to the current state when an observer is added. If the activity is already started, addObserver delivers onStart to the updater, and the manual onStart delivers it a second time. If the activity is only created, as when the view is inflated from onCreate, the manual onStart starts it now and the real onStart later starts it again. Either way the updater receives two onStart calls for one onStop.

The second defect is that the updater never stops on teardown. removeObserver dispatches nothing, so once kill() runs the updater never receives onStop. The manual onStart also has no matching stop at all. The net effect is that the updater keeps its subscription after the view has been torn down.

OnboardSignInView builds the util from its layout, initializes it when it is not yet initialized, and calls kill() later. kill() is therefore the caller's only lever for teardown, and today it does not actually tear anything down.

Take a concrete case: the view is built during onCreate, so the lifecycle state is CREATED. Under the present lines, addObserver replays onCreate to the updater and the manual call starts it, which is one start. The activity's onStart then starts it again, which is two. A later onStop gives one stop, and kill() gives none. The count ends unbalanced, so the updater is still listening.

Under the new lines the sequence is different. addObserver replays only onCreate to a private observer, which ignores it. startUpdater() then calls accountsModelUpdater.onStart once and sets isUpdaterStarted. The activity's onStart reaches startUpdater(), sees the flag, and does nothing. onStop calls onStop once and clears the flag. kill() removes the observer and finds nothing left to stop. That is one start and one stop.

The second case is a view built when the activity is already RESUMED. Today addObserver replays onCreate, onStart and onResume to the updater, and the manual onStart starts it a second time. With the change, the replayed onStart reaches the private observer and starts the updater once, and the explicit startUpdater() that follows is skipped by the flag.

The obvious smaller fix would be to delete the manual onStart and let the lifecycle drive everything. I reject that because it drops the current behaviour of listening from construction onward. The comment on updateModel shows the intent is to have accounts ready before the activity reaches onStart, and if the view is built in onCreate the list would otherwise wait for a lifecycle callback. Calling onStop inside kill() with the updater still registered directly is also not enough. The replayed onStart and the manual one would still double up, and a later onStop from the activity would then be a second stop.

So I put a private DefaultLifecycleObserver between the activity and the updater. It forwards onStart and onStop to two helpers, startUpdater() and stopUpdater(). These are the only places that touch the updater's start and stop, and they are guarded by isUpdaterStarted so the calls always alternate. An isKilled flag keeps startUpdater() from reviving the updater after teardown. The observer also handles onDestroy by calling kill(). That way a screen that never calls kill() still detaches and stops when the activity dies. LifecycleRegistry allows an observer to remove itself during dispatch, so this is safe.

One edge case is construction against an activity that is already DESTROYED. addObserver replays nothing in that state and no later event will arrive, so a manual start would never be stopped. In that case the constructor marks the util killed and returns without starting. All final fields are assigned by then, so the early return is legal. updateModel() still runs after that check in the normal path, exactly as before.

Behaviour a caller could notice: kill() now stops the updater, is idempotent, and is also triggered by the activity's destruction. The updater stops while the activity is stopped and starts again on restart. The constructor signature, SelectEvent, initializeComponent() and isInitialized() are unchanged, so the existing usage keeps compiling and behaving the same.

One thing still needs checking. The updater used to receive every lifecycle event, and now it receives only start and stop. It probably does nothing in onCreate, onResume, onPause or onDestroy, but that should be confirmed against the library. The class comment says the model is kept up to date through the activity lifecycle; I rewrite it to state the new contract, and I also correct kill()'s comment, which will no longer be accurate.

A test should drive a LifecycleRegistry through CREATED, STARTED, CREATED and STARTED again, then call kill() twice. It should assert that the updater sees exactly start, stop, start, stop. A second test should build the util against an already-RESUMED registry and assert a single start. A third should move the registry to DESTROYED without calling kill() and assert that the updater is stopped and that further lifecycle events do not restart it.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.apps.primer.core.Global;
 import com.google.android.apps.primer.util.Util;
@@ -22,8 +25,11 @@
  * Owns a {@link ExpressSignInLayout}, {@link ExpressSignInManager} and {@link
  * AccountsModelUpdater} and links them all together.
  *
- * <p>The account model is kept up to date through the {@link AppCompatActivity activity}
- * lifecycle. The layout itself is only initialized by {@link #initializeComponent()}.
+ * <p>The account model listens for account changes from construction until the
+ * {@link AppCompatActivity activity} stops, resumes listening when it starts again, and stops
+ * for good on {@link #kill()} or when the activity is destroyed. Every start of the updater is
+ * paired with exactly one stop. The layout itself is only initialized by
+ * {@link #initializeComponent()}.
  */
 public class ExpressSignInUtil {
     private final ExpressSignInSpec<DeviceOwner> expressSignInSpec;
@@ -37,6 +43,36 @@
      */
     private boolean isInitialized = false;
 
+    /**
+     * True while the updater is listening for account changes. Keeps onStart and onStop paired.
+     */
+    private boolean isUpdaterStarted = false;
+
+    /**
+     * Set by kill; once set the updater is never started again.
+     */
+    private boolean isKilled = false;
+
+    /**
+     * Forwards the activity's start and stop to the updater, so each reaches it only once.
+     */
+    private final DefaultLifecycleObserver lifecycleObserver = new DefaultLifecycleObserver() {
+        @Override
+        public void onStart(LifecycleOwner owner) {
+            startUpdater();
+        }
+
+        @Override
+        public void onStop(LifecycleOwner owner) {
+            stopUpdater();
+        }
+
+        @Override
+        public void onDestroy(LifecycleOwner owner) {
+            // The activity is gone; detach and stop even if kill() was never called.
+            kill();
+        }
+    };
 
     /**
      * Posted on the global bus when the user continues; account is null when no account was
@@ -104,12 +140,19 @@
                         .build();
 
 
+        if (this.activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // No lifecycle event would ever stop the updater, so never start it.
+            isKilled = true;
+            return;
+        }
+
         /* Keep the account model updated with the activity lifecycle */
-        this.activity.getLifecycle().addObserver(accountsModelUpdater);
+        this.activity.getLifecycle().addObserver(lifecycleObserver);
         // Fills the model right away instead of waiting for a lifecycle callback.
         accountsModelUpdater.updateModel();
-        // Started by hand here, in addition to the lifecycle observer added above.
-        accountsModelUpdater.onStart(this.activity);
+        // Listen now so the list is current before the activity reaches onStart. If the activity
+        // is already started, addObserver above has started the updater and this does nothing.
+        startUpdater();
     }
 
     /**
@@ -135,10 +178,35 @@
     }
 
     /**
-     * Only detaches the updater from the activity lifecycle; the layout and manager are left as
-     * they are.
+     * Detaches from the activity lifecycle and stops the updater if it is listening. The updater
+     * is never started again afterwards; later calls do nothing. Also runs when the activity is
+     * destroyed. The layout and manager are left as they are.
      */
     public void kill() {
-        this.activity.getLifecycle().removeObserver(accountsModelUpdater);
+        if (isKilled) return;
+
+        isKilled = true;
+        this.activity.getLifecycle().removeObserver(lifecycleObserver);
+        stopUpdater();
+    }
+
+    /**
+     * Starts the updater unless it is already listening or the component has been killed.
+     */
+    private void startUpdater() {
+        if (isKilled || isUpdaterStarted) return;
+
+        isUpdaterStarted = true;
+        accountsModelUpdater.onStart(this.activity);
+    }
+
+    /**
+     * Stops the updater if, and only if, it is currently listening.
+     */
+    private void stopUpdater() {
+        if (!isUpdaterStarted) return;
+
+        isUpdaterStarted = false;
+        accountsModelUpdater.onStop(this.activity);
     }
 }
